Header values coming from the sending system often carry leading or trailing blanks, because fixed-length fields are padded. These blanks are copied as they are into the message header entity. Callers should be able to ask for trimmed values when converting a header, while the current conversion keeps working unchanged.

WebToEntity copies each of the twelve getters of the bean straight into the matching setter on a new Int_SAP_Msgheader. Whatever arrives is stored verbatim. A BUSID of "  4711 " therefore lands in the entity as "  4711 ", padding included. The server code calls MSGHead.WebToEntity(head, functions) for every incoming message. Any blank-padded field probably reaches storage that way and later fails to match when compared against clean values.

I want the trimming to be opt-in, so I add an overload that takes a boolean trimValues. The existing two-argument method keeps its exact behaviour and stays the path the current caller uses. One option would be to wrap all twelve setter calls in the original method with a trim. That would force trimming on everyone and touch every mapping line. Instead, when trimValues is true, the overload builds a trimmed MSGHead with the full constructor and hands it to the original WebToEntity. The field-to-setter mapping then lives in one place, and webData itself is not mutated. When trimValues is false, the overload simply delegates.

The full constructor takes twelve strings in field order, so the arguments must follow MSGID, BUSID, BUSTYP, TLDID, TLGNAM, DTSEND, SENDER, RECIEVER, DUMMY1 to DUMMY4 exactly. A swap would still compile. A small private helper trims a value and returns null for null, so null fields keep passing through as null, as they do today. A field of only blanks, "   ", becomes the empty string rather than null. I keep that on purpose, because turning blanks into null would be a different feature. One difference appears with a null webData and trimValues true: the NullPointerException now happens before createNew runs, not after.

A test should check three things. First, with trimValues true, " X " maps to "X" and null stays null on the entity. Second, with false, the padded value is kept. Third, the passed-in bean still holds its original padded values after the call.

@@ -78,6 +78,23 @@
 		return entityData;
 	}
 	
+	/**
+	 * Same as WebToEntity(webData, functions), but when trimValues is true every field has its
+	 * leading and trailing blanks removed first, as fixed-length fields may arrive padded. Null
+	 * fields stay null, and webData itself is left unchanged.
+	 */
+	public static Int_SAP_Msgheader WebToEntity(MSGHead webData, Functions functions, boolean trimValues){
+		if (!trimValues) {
+			return WebToEntity(webData, functions);
+		}
+		MSGHead trimmed = new MSGHead(trim(webData.getMSGID()), trim(webData.getBUSID()),
+				trim(webData.getBUSTYP()), trim(webData.getTLDID()), trim(webData.getTLGNAM()),
+				trim(webData.getDTSEND()), trim(webData.getSENDER()), trim(webData.getRECIEVER()),
+				trim(webData.getDUMMY1()), trim(webData.getDUMMY2()), trim(webData.getDUMMY3()),
+				trim(webData.getDUMMY4()));
+		return WebToEntity(trimmed, functions);
+	}
+	
 	
 	public String getMSGID() {
 		return MSGID;
@@ -152,6 +169,10 @@
 		DUMMY4 = dUMMY4;
 	}
 	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	@Override
 	public String toString() {
 		// Null fields are printed as the text null.
